Callers get a record with a start time and an end time but nothing that says what those two numbers mean together. Each caller has to work out on its own whether the game is on offer at a given moment, whether the end is inclusive, what a zero bound means and how much time is left. Nothing stops a window whose end comes before its start. We want the record to answer these window questions itself, with one documented rule, and to offer a way to set both bounds together that rejects a backwards window.

Today the class is a plain holder. startTime and endTime are two independent longs, each with a bare getter and setter, and the header comment says so outright: no validation, no derived value. Anything that wants to know whether the game is currently offered has to read both values and compare them against some clock. The class leaves open whether the end is inclusive or exclusive, and whether a zero in either field means the epoch or "not set". Since Java's default for an unset long is zero, the second reading is the only practical one. Different callers will quietly choose differently, and the results disagree exactly at the boundaries.

The need is a single, documented definition of the offer window that lives next to the data. I settle the rules first. Zero means that side of the window is open. This matches the default the header already describes, and an unset record then behaves as always available instead of as a window that closed in 1970. The start is inclusive and the end is exclusive, so two back-to-back windows where one's end equals the next one's start never overlap and never leave a gap.

I attach these rules as Javadoc on the two fields themselves, because that is where the existing comments on level, price and rate already explain each field's quirks. I also give the two existing setters a short comment, so that anyone reading them knows they store a bound unchecked and where the checked alternative is.

For queries I add small methods that all take the current time as a parameter: whether the window has started, whether it has ended, whether a moment lies inside it, how long remains before it closes, and how long until it opens. I deliberately do not read System.currentTimeMillis inside the class. Nothing in the record says whether the stored times are milliseconds or seconds. Startup and timeout-style fields in such payloads use either unit. Guessing the unit would bake a silent factor-of-1000 bug into every check. Passing now in also lets a test pin the boundaries with fixed numbers and no clock.

The methods build on one another. hasStarted is true when startTime is zero or now is at least startTime. hasEnded is true only when endTime is non-zero and now is at least endTime. isActiveAt is started and not ended. With startTime 1000 and endTime 2000: now 999 gives not started and not active, now 1000 gives active, now 1999 gives active, and now 2000 gives ended and not active. That is exactly the half-open interval from 1000 to 2000. With both bounds zero, every now is active.

The remaining-time query needs a value for "no end". I return -1 for that case because every real answer is zero or positive, and it keeps the return type a primitive long like the rest of the class instead of introducing a boxed or optional type that nothing else here uses. Once the window has ended it returns zero rather than a negative number. Otherwise it returns endTime minus now. With endTime 2000 and now 1500 that is 500; at now 2000 or later it is 0. Before the window opens it still counts to the end, which is the honest answer to "how long until this closes". For the start side a separate query returns zero once started, including when no start is set, and startTime minus now before that, so 1000 minus 400 gives 600 at now 400.

The subtraction in both queries only runs when now is strictly below the bound, so the result is positive for any realistic timestamps. Overflow would need a now near Long.MIN_VALUE, which no caller passing a clock reading will produce. Negative stored bounds are treated as real bounds like any other non-zero value. I do not special-case them, because the class has never given negative times a meaning.

For writing, the gap is that startTime and endTime can be set so the window runs backwards, and then isActiveAt would be false forever with no hint why. I could put a check into setStartTime and setEndTime. But they are probably driven field by field by whatever maps incoming data onto this record, and the order in which a mapper calls them is arbitrary. A check in setEndTime would reject a perfectly valid record whenever the end arrives before the start has been raised from zero, or compare against a stale start from an earlier value. Changing those setters also changes behaviour that existing callers rightly depend on today.

So the two setters stay exactly as they are, and I add one method that takes both bounds at once and checks them together. It accepts zero on either side. When both are set, it throws IllegalArgumentException if the end is not after the start. That rejects equal bounds as well, since a half-open window with the same start and end can never be active and is almost certainly a mistake. The check runs before either field is assigned, so a rejected call leaves the previous window intact rather than half-updated. Throwing follows the standard library's convention for a bad argument; the class has no error-handling style of its own to match.

For example, setting the window to 1000 and 2000 stores both. Setting it to 2000 and 1000 throws, and the fields keep whatever they held. Setting it to 0 and 1000 stores an open-start window ending at 1000. Setting it to 1500 and 0 stores an open-ended window starting at 1500. The existing setStartTime(2000) followed by setEndTime(1000) still stores both values exactly as today, and isActiveAt then reports false for every now.

The new query methods all take a parameter, so bean-style tools that discover properties by zero-argument getters probably do not treat them as properties. Likewise, the two-argument setter is not a property setter, so any mapping or serialization keyed on getter and setter pairs sees the same twenty fields as before. No field is added, removed or retyped. Every existing getter and setter keeps its signature and body, so current callers compile and behave exactly as they do now.

The header comment becomes false as written. It says there is no validation and no derived value, and after this the window checks are derived values and the combined setter validates. I reword that opening so it says the per-field setters do no validation, that the derived values are the window checks, and that only the method setting both window ends validates its input. The sentence about defaults stays as it was, and so does the serialVersionUID paragraph that follows.

A test should pin the half-open boundaries at start minus one, start, end minus one and end, using the 1000 and 2000 example. It should cover open bounds on each side and on both, the -1 and 0 results of the remaining-time query, and the time-until-start result before and after the start. It should confirm that the combined setter rejects both reversed and equal bounds without touching the previously stored window, accepts zero on either side, and that the old setters still store a reversed pair unchecked.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of twenty fields, with a plain getter and setter for each. There is no
- * validation, no derived value and no default beyond Java's: String fields start as null and
- * numeric fields as zero. It implements Serializable without an explicit serialVersionUID, so the
+ * Holds one record of twenty fields, with a plain getter and setter for each. The setters do no
+ * validation and there is no default beyond Java's: String fields start as null and numeric
+ * fields as zero. The derived values are the checks on the offer window bounded by startTime and
+ * endTime, and only the method that sets both ends of that window at once validates its input.
+ * It implements Serializable without an explicit serialVersionUID, so the
  * JVM computes one from the class's shape. Adding, removing or retyping a field changes that ID,
  * and serialized copies made before the change can then no longer be read.
  */
@@ -12,7 +14,15 @@
 public class GameInfo implements Serializable {
   private String title;
   private String url;
+  /**
+   * Start of the window in which the game is offered, inclusive, in the same unit as endTime.
+   * Zero means the window has no lower bound.
+   */
   private long startTime;
+  /**
+   * End of the offer window, exclusive: the window covers startTime up to but not including
+   * endTime. Zero means the window has no upper bound.
+   */
   private long endTime;
   /**
    * A short holds only -32768 to 32767, so a caller casting a larger int wraps around: (short)
@@ -54,6 +64,49 @@
     return endTime;
   }
 
+  /**
+   * Whether the offer window has opened at {@code now}: true when no start is set or when
+   * {@code now} is at or past the start. {@code now} must use the same unit as the stored times.
+   */
+  public boolean hasStarted(long now){
+    return startTime==0||now>=startTime;
+  }
+
+  /**
+   * Whether the offer window has closed at {@code now}: false when no end is set, otherwise true
+   * once {@code now} reaches the end, which itself lies outside the window.
+   */
+  public boolean hasEnded(long now){
+    return endTime!=0&&now>=endTime;
+  }
+
+  /**
+   * Whether {@code now} falls inside the offer window, start inclusive and end exclusive. With
+   * neither bound set the game is always active.
+   */
+  public boolean isActiveAt(long now){
+    return hasStarted(now)&&!hasEnded(now);
+  }
+
+  /**
+   * Time left at {@code now} until the offer window closes, in the unit of the stored times.
+   * Returns zero once the window has ended and -1 when no end is set.
+   */
+  public long getRemainingTime(long now){
+    if(endTime==0){
+      return -1;
+    }
+    return hasEnded(now)?0:endTime-now;
+  }
+
+  /**
+   * Time left at {@code now} until the offer window opens, in the unit of the stored times.
+   * Returns zero once the window has started, including when no start is set.
+   */
+  public long getTimeUntilStart(long now){
+    return hasStarted(now)?0:startTime-now;
+  }
+
   public long getCreateTime(){
     return createTime;
   }
@@ -126,14 +179,35 @@
     this.rate=rate;
   }
 
+  /**
+   * Stores the start without checking it against the end; see {@link #setTimeWindow}.
+   */
   public void setStartTime(long startTime){
     this.startTime=startTime;
   }
 
+  /**
+   * Stores the end without checking it against the start; see {@link #setTimeWindow}.
+   */
   public void setEndTime(long endTime){
     this.endTime=endTime;
   }
 
+  /**
+   * Sets both ends of the offer window at once. Either bound may be zero to leave that side
+   * open, but when both are set the end must come after the start.
+   *
+   * @throws IllegalArgumentException if both bounds are set and {@code endTime} is not after
+   *     {@code startTime}; the stored window is then left unchanged
+   */
+  public void setTimeWindow(long startTime, long endTime){
+    if(startTime!=0&&endTime!=0&&endTime<=startTime){
+      throw new IllegalArgumentException("endTime "+endTime+" is not after startTime "+startTime);
+    }
+    this.startTime=startTime;
+    this.endTime=endTime;
+  }
+
   public void setCreateTime(long createTime){
     this.createTime=createTime;
   }
